In SelectProductTypeView, the user's choice is stored on the shared product type objects, so it outlives the view and leaks between columns. A new view can open with a big type already highlighted, and tapping that row does nothing. Going back to an earlier middle type can also report a small type nobody has just picked. Each view should start with nothing chosen, and a column that gets new rows should have no choice in it. The view should stop marking the type objects as selected. The listener's signature and when it fires otherwise stay the same.

The view has three linked columns, and today the only record of what is chosen is the selected flag on each TypeInfo. The click handlers clear that flag across a column's rows and set it on the tapped item, convert reads it to decide the highlight, and notifyChange scans for it to build the listener's arguments. The choice therefore lives in the data and not in the view. That data comes from AppManager.getAllGoodTypeList(), which the view does not own.

The first consequence appears when a second view is created. If AppManager hands out the same list each time, which is probably the case for a static getter but should be confirmed, the flags set by one view are still there when the next one fills its big column. Both EditGoodDialog and StockWithCodeFragment build a fresh SelectProductTypeView, so this is an ordinary path through the program and not a contrived one.

Take a big type Drinks with the middle types Tea and Coffee. Someone taps Drinks, the view goes away, and another is built over the same objects. Under the present lines the Drinks row is drawn bold on the tint, while the middle column is empty. Tapping Drinks finds isSelected() true and returns at once, so Tea and Coffee never load and the listener hears nothing. The only way out is to tap a different big type first, and with a single big type there is no way out at all.

The second consequence happens inside one view. The big handler resets the flags of the new middle rows, but the middle handler does no such thing for the small rows it loads. Suppose Tea has a child Green tea. Tapping Drinks, Tea, Green tea, then Coffee, then Tea again brings Green tea back with its flag still set. The last tap then reports Drinks, Tea and Green tea, although the user has only just returned to Tea.

I could patch both symptoms by clearing flags in more places: the whole tree when the view is built, and the small rows in the middle handler. That keeps the flag as the store, though, and every future way of loading a column has to remember to reset it. It also fails when two views exist together, because building or tapping one would wipe or change the highlight in the other. The cause is where the choice is kept, so that is what I want to move.

Copying the type tree for each view would also isolate the flags, but it is a poor trade. The listener would then receive copies in place of the objects from the list, and a caller that compares them by reference would behave differently. It also needs a deep copy of TypeInfo, which this view has no business defining. Keeping the same objects and remembering which one is picked is smaller and leaves the reported instances alone.

So each TypeAdapter holds the item picked in its own column, in a selectedItem field that starts as null. It answers isSelected for a row, changes the choice through select, and returns it through getSelectedItem. The adapter is the natural owner because it already knows the rows and draws the highlight. Three fields on the outer view would work too, but each adapter would then need to know which of them belongs to it.

The choice has to be dropped whenever a column's rows are replaced, so I override setNewData to clear selectedItem before passing the list on. That puts the rule in one place in place of a reset in each handler. The big handler then needs no loop over the children, and the middle handler gets the reset it lacks without a special line. Any other code that fills a column through setNewData follows the same rule automatically.

I compare by reference in isSelected and do not use equals. The picked object is the one getItem returns from the adapter's own list, and convert receives items from that list as well, so identity is precise. How TypeInfo defines equality is something I would have to check, and if it compared by name, two types with the same name could both light up. With one reference per column, at most one entry is picked, which the present code achieves only by clearing the whole column first.

With the new lines, the first example goes differently. The second view starts with a null selectedItem in every column, so Drinks is drawn plain even if its flag happens to be true. Tapping it passes the early check, fills the middle column with Tea and Coffee, empties the small one, and reports Drinks, null, null. In the second example, returning to Tea gives the small column new rows and so clears its choice. The listener receives Drinks, Tea, null, and Green tea is plain until it is tapped.

The tapping rules themselves stay. Tapping the chosen big or middle type again still returns before anything is reloaded or reported, while tapping the chosen small type again still reports it. The handlers currently call setNewData(null) just before setNewData with the children, and I drop that first call because the second replaces the rows anyway. A big or middle type with null children still ends with null being passed, so the next column is empty as before.

In notifyChange the three scanning loops go, since each adapter can say directly what is picked. The listener still gets the big, middle and small values in that order, with null for a column without a choice, so both existing callers compile unchanged. The difference they could notice is that the reported objects no longer have their selected flag set by this view. Code elsewhere that reads that flag after a tap here would have to be found before merging; I expect there is none, because the choice arrives as arguments.

A few descriptions have to follow the code. The class comment and the one on allGoodTypeList both say the handlers change the flags, and the comment above the final setNewData says that existing flags are drawn. All three would be false. The lint suppression for notifyDataSetChanged moves from initData to select, where the call now sits. I keep the full redraw because both the old and the new row change their look, and finding the old position would add work for short lists.

A test should build two views over the same TypeInfo objects, pick Drinks in the first, and check that tapping it in the second reports Drinks, null, null and fills the middle column. A second case should walk through Tea, Green tea, Coffee and Tea again and expect a null small type at the end. I would also pin that the flags on the objects are the same before and after a series of taps, that a second tap on a chosen middle type makes no further call, and that one on a chosen small type does.

@@ -2,9 +2,9 @@
  * Shows product types as three linked columns (big, middle and small), each a RecyclerView with
  * its own TypeAdapter. The big column is filled from AppManager's type list at construction.
  * Picking a big type loads its children into the middle column and empties the small one, and
- * picking a middle type loads its children into the small column. Selection lives in each
- * TypeInfo's selected flag, which the click handlers set and clear. After every change,
- * notifyChange reads those flags and reports one item per column to the registered listener.
+ * picking a middle type loads its children into the small column. Each TypeAdapter remembers the
+ * item picked in its own column, so the selection belongs to this view and the TypeInfo objects
+ * are only read. After every change, notifyChange reports one item per column to the listener.
  */
 package com.torvolia.unionpay.mainv1.view;
 
@@ -50,8 +50,8 @@
     @Bind(R.id.smallTypeRV)
     RecyclerView smallTypeRV;
     /**
-     * Source for the big column. The click handlers change the selected flags of its items, and of
-     * their children, in place on these objects.
+     * Source for the big column. The list is not owned by this view, so its items and their
+     * children are only read. What is picked is kept in the adapters.
      */
     private List<TypeInfo> allGoodTypeList;
     private TypeAdapter bigTypeAdapter, middleTypeAdapter, smallTypeAdapter;
@@ -76,7 +76,6 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     private void initData() {
 
         allGoodTypeList = AppManager.getAllGoodTypeList();
@@ -99,61 +98,34 @@
             TypeInfo selectItem = bigTypeAdapter.getItem(position);
             // Tapping the big type that is already selected returns here. The lower columns keep
             // their state and the listener is not called again.
-            if (selectItem.isSelected()) return;
-            middleTypeAdapter.setNewData(null);
+            if (bigTypeAdapter.isSelected(selectItem)) return;
             // The small list is emptied because no middle type is selected under the new big type
-            // yet. Flags on the new children are reset, so an earlier middle choice is not left
-            // marked.
+            // yet. New rows also drop the column's choice, so an earlier one is not left marked.
             smallTypeAdapter.setNewData(null);
-            if (selectItem.getChildren() != null) {
-                for (TypeInfo child : selectItem.getChildren()) {
-                    child.setSelected(false);
-                }
-            }
             middleTypeAdapter.setNewData(selectItem.getChildren());
-            // Clearing every flag before marking the tapped item keeps at most one big type
-            // selected. notifyDataSetChanged redraws all rows because both the old and the new
-            // selected rows change look.
-            for (TypeInfo info : bigTypeAdapter.getData()) {
-                info.setSelected(false);
-            }
-            selectItem.setSelected(true);
-            bigTypeAdapter.notifyDataSetChanged();
+            bigTypeAdapter.select(selectItem);
             notifyChange();
         });
 
         middleTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             TypeInfo selectItem = middleTypeAdapter.getItem(position);
-            if (selectItem.isSelected()) return;
+            if (middleTypeAdapter.isSelected(selectItem)) return;
             // The small column is replaced by the children of the tapped middle type. A null
             // children list leaves it empty.
-            smallTypeAdapter.setNewData(null);
             smallTypeAdapter.setNewData(selectItem.getChildren());
-
-            for (TypeInfo info : middleTypeAdapter.getData()) {
-                info.setSelected(false);
-            }
-
-            selectItem.setSelected(true);
-            middleTypeAdapter.notifyDataSetChanged();
+            middleTypeAdapter.select(selectItem);
             notifyChange();
         });
 
         // Unlike the other two columns there is no early return, so tapping the selected small
         // type again still reports the selection.
         smallTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (TypeInfo info : smallTypeAdapter.getData()) {
-                info.setSelected(false);
-            }
-            TypeInfo selectItem = smallTypeAdapter.getItem(position);
-            selectItem.setSelected(true);
-            smallTypeAdapter.notifyDataSetChanged();
-
+            smallTypeAdapter.select(smallTypeAdapter.getItem(position));
             notifyChange();
         });
 
         // The big column is filled only after the listeners are set. No row is marked by this view
-        // until one is tapped, though any flags already set on these items are drawn.
+        // until one is tapped, whatever selected flags these items carry.
         bigTypeAdapter.setNewData(allGoodTypeList);
 
     }
@@ -202,35 +174,16 @@
 
 
     /**
-     * Takes the first selected item in each column, or null where none is selected. For example,
-     * right after a big type is picked, the middle and small values are null because those rows
-     * were just reset or emptied.
+     * Reports the item picked in each column, or null where none is picked. For example, right
+     * after a big type is picked, the middle and small values are null because those columns were
+     * just refilled or emptied.
      */
     private void notifyChange() {
         if (onSelectChangeListener == null) return;
-        TypeInfo bigType = null,
-                middleType = null, smallType = null;
-
-        for (TypeInfo big : bigTypeAdapter.getData()) {
-            if (big.isSelected()) {
-                bigType = big;
-                break;
-            }
-        }
-        for (TypeInfo middle : middleTypeAdapter.getData()) {
-            if (middle.isSelected()) {
-                middleType = middle;
-                break;
-            }
-        }
-        for (TypeInfo small : smallTypeAdapter.getData()) {
-            if (small.isSelected()) {
-                smallType = small;
-                break;
-            }
-        }
-
-        onSelectChangeListener.onSelectChange(bigType, middleType, smallType);
+        onSelectChangeListener.onSelectChange(
+                bigTypeAdapter.getSelectedItem(),
+                middleTypeAdapter.getSelectedItem(),
+                smallTypeAdapter.getSelectedItem());
     }
 
     protected LoadingDialog showLoadingDialog() {
@@ -269,17 +222,48 @@
     private class TypeAdapter extends BaseQuickAdapter<TypeInfo, BaseViewHolder> {
 
         private boolean showArrow;
+        /**
+         * The item picked in this column, or null. It is always one of the current rows.
+         */
+        private TypeInfo selectedItem;
 
         public TypeAdapter(@Nullable List<TypeInfo> data, boolean showArrow) {
             super(R.layout.adapter_select_product_type_item, data);
             this.showArrow = showArrow;
+        }
+
+        /**
+         * New rows start without a choice, so the earlier one is dropped before they are shown.
+         */
+        @Override
+        public void setNewData(@Nullable List<TypeInfo> data) {
+            selectedItem = null;
+            super.setNewData(data);
+        }
+
+        /**
+         * Redraws all rows because both the old and the new selected rows change look.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        void select(TypeInfo item) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+
+        boolean isSelected(TypeInfo item) {
+            return item == selectedItem;
+        }
+
+        @Nullable
+        TypeInfo getSelectedItem() {
+            return selectedItem;
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, TypeInfo item) {
             TextView titleText = helper.getView(R.id.titleText);
             titleText.setText(item.getTypeName());
-            if (item.isSelected()) {
+            if (isSelected(item)) {
                 titleText.getPaint().setFakeBoldText(true);
                 titleText.setBackgroundColor(Color.parseColor("#E5FFF8"));
             } else {
